The open helper behind the media provider repeats the same facts in several places. The database name appears in the constructor and again where a failed upgrade deletes the file. The schema version appears in the constructor, in the version check and in its error message. The log tag is repeated in every log call. The long media column list is written out twice, once for images and once for video, so a new shared column has to be added in two places that can drift apart. The upgrade-recovery path in getWritableDatabase also carries a local variable and a condition that can never change the outcome.

I want each of these facts stated once and the open/recover path simplified. The resulting schema, log texts and return values must stay exactly as they are today.

The helper has one job. It opens a single SQLite file for the provider at schema version 1 and creates two tables with nearly the same shape. Several facts that belong to that job are written as bare literals in more than one place. The name "adot.db" is passed to the super constructor and again to getDatabasePath when a failed upgrade wipes the file. If someone renamed the database in one spot only, the recovery path would delete a file the helper never opens. It would then reopen the damaged one and fail again. The version number 1 sits in the constructor, in the toVersion check, inside the "expected 1" log text and in onCreate, so raising the version means finding four literals by hand.

The biggest duplication is the table DDL. The images and video statements share the same sixteen column definitions, from _id INTEGER PRIMARY KEY through bucket_display_name TEXT. The only difference is that video appends bookmark INTEGER. Each statement is one very long line, which makes it hard to see that the lists are meant to be identical and easy to add a column to one table but not the other.

The log tag "DBOpenHelper" is repeated in all four log calls, three in createTables and onUpgrade through Log and one in getWritableDatabase through LogUtils. It is a small thing, but it belongs with the other constants.

getWritableDatabase also has some logic that does nothing. It declares db as null and then returns straight out of the try on success. The only way past the try/catch is through the catch, and there db is still null. So the test `(db == null) && (this.upgrading)` comes down to `this.upgrading`, and the trailing `return db` after a non-upgrade failure always returns null. A reader has to work through this to see that the method returns null on an ordinary failure and deletes and reopens on an upgrade failure.

My plan is to add private static final constants next to the singleton field. TAG holds the log tag, DATABASE_NAME the file name, DATABASE_VERSION the schema version, and MEDIA_COLUMNS the shared column list. I will write MEDIA_COLUMNS as a concatenation with one column per line, so the shared shape is readable and each column shows up clearly in a review. The two execSQL calls then become "CREATE TABLE IF NOT EXISTS images (" + MEDIA_COLUMNS + ");" and "CREATE TABLE IF NOT EXISTS video (" + MEDIA_COLUMNS + ",bookmark INTEGER);".

The strings must come out character for character as they are today, because the DDL is what SQLite stores in sqlite_master. Existing installs already carry those tables. A difference would not break IF NOT EXISTS, but I want no change in stored schema at all. Take images as an example. Today the statement is the literal text "CREATE TABLE IF NOT EXISTS images (_id INTEGER PRIMARY KEY,_data TEXT,…,bucket_id TEXT,bucket_display_name TEXT);". With the constant, the prefix "CREATE TABLE IF NOT EXISTS images (" is followed by MEDIA_COLUMNS, which begins with "_id INTEGER PRIMARY KEY," and ends with "bucket_display_name TEXT" with no trailing comma. Then comes ");". That is the same string. For video the suffix is ",bookmark INTEGER);", which restores the comma before bookmark exactly as the current literal has it. When I split the list into lines, the separating comma has to sit at the end of every piece except the last, with no spaces added.

I considered a small helper that takes a table name and extra columns. That would push the images case toward an empty extra-columns argument and would also add a method that hides the SQL from the reader. Two plain concatenations are shorter and keep both statements visible in createTables, so I will keep them inline.

In createTables, the version check becomes `toVersion != DATABASE_VERSION`, and the log text is built as "Illegal update request. Got " + toVersion + ", expected " + DATABASE_VERSION. With DATABASE_VERSION at 1 and a toVersion of 2, today's message reads "Illegal update request. Got 2, expected 1", and the new one reads the same. The downgrade check compares fromVersion against toVersion and does not need the constant. Its text is unchanged apart from using TAG. onCreate passes DATABASE_VERSION as the target instead of the literal 1, so onCreate and the constructor can no longer disagree. That matters because a mismatch would make createTables throw on every fresh install.

For getWritableDatabase I drop the local db and restructure the catch. On an exception when upgrading is false, it logs through LogUtils.e with the same "failed to open database " + e text and returns null right there. Otherwise execution falls through to deleting the file at getDatabasePath(DATABASE_NAME) and returning super.getWritableDatabase(). The two cases map as before. A first open that succeeds returns its database. A failure outside an upgrade logs and returns null. A failure once onUpgrade has set the flag deletes the file and reopens, and any exception from the second open still reaches the caller. The flag is still cleared before the first open, and the comment about a leftover flag stays true. I will merge the two comments about the recovery path into one block above the delete, since the condition they sat around no longer exists.

The provider gets the helper through getInstance(getContext()) and calls getWritableDatabase on it. Neither signature changes, and the method keeps returning either an open database or null in the same situations. The constructor stays private, getInstance is untouched, and the context field keeps its name and visibility. onUpgrade keeps its order, setting the flag, then calling createTables, then logging, and only its log tag moves to TAG, with the same output text.

For a test I would pin the generated DDL for both tables against the current literal strings, for example by creating a fresh database and reading the sql column of sqlite_master for images and video. I would also check that createTables with a target of 2 throws IllegalArgumentException and that a downgrade from 2 to 1 throws as well. Finally I would simulate a throw during onUpgrade and confirm the file at getDatabasePath(DATABASE_NAME) is recreated empty, while an ordinary open failure still yields null.

@@ -18,6 +18,29 @@
   extends SQLiteOpenHelper
 {
   private static AdotDbHelper instance = null;
+  private static final String TAG = "DBOpenHelper";
+  private static final String DATABASE_NAME = "adot.db";
+  private static final int DATABASE_VERSION = 1;
+  /**
+   * Column definitions shared by the images and video tables, in table order.
+   */
+  private static final String MEDIA_COLUMNS =
+    "_id INTEGER PRIMARY KEY," +
+    "_data TEXT," +
+    "_size INTEGER," +
+    "_display_name TEXT," +
+    "mime_type TEXT," +
+    "title TEXT," +
+    "_username TEXT," +
+    "_avatar TEXT," +
+    "date_added INTEGER," +
+    "date_modified INTEGER," +
+    "description TEXT," +
+    "datetaken INTEGER," +
+    "orientation INTEGER," +
+    "mini_thumb TEXT," +
+    "bucket_id TEXT," +
+    "bucket_display_name TEXT";
   /**
    * Set by onUpgrade and cleared at the start of each getWritableDatabase, so the catch there can
    * tell whether the failure came during an upgrade.
@@ -38,7 +61,7 @@
   
   private AdotDbHelper(Context context)
   {
-    super(context, "adot.db", null, 1);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
     this.context = context;
   }
   
@@ -49,18 +72,18 @@
    */
   private static void createTables(SQLiteDatabase db, int fromVersion, int toVersion)
   {
-    if (toVersion != 1)
+    if (toVersion != DATABASE_VERSION)
     {
-      Log.e("DBOpenHelper", "Illegal update request. Got " + toVersion + ", expected 1");
+      Log.e(TAG, "Illegal update request. Got " + toVersion + ", expected " + DATABASE_VERSION);
       throw new IllegalArgumentException();
     }
     if (fromVersion > toVersion)
     {
-      Log.e("DBOpenHelper", "Illegal update request: can't downgrade from " + fromVersion + " to " + toVersion + ". Did you forget to wipe data?");
+      Log.e(TAG, "Illegal update request: can't downgrade from " + fromVersion + " to " + toVersion + ". Did you forget to wipe data?");
       throw new IllegalArgumentException();
     }
-    db.execSQL("CREATE TABLE IF NOT EXISTS images (_id INTEGER PRIMARY KEY,_data TEXT,_size INTEGER,_display_name TEXT,mime_type TEXT,title TEXT,_username TEXT,_avatar TEXT,date_added INTEGER,date_modified INTEGER,description TEXT,datetaken INTEGER,orientation INTEGER,mini_thumb TEXT,bucket_id TEXT,bucket_display_name TEXT);");
-    db.execSQL("CREATE TABLE IF NOT EXISTS video (_id INTEGER PRIMARY KEY,_data TEXT,_size INTEGER,_display_name TEXT,mime_type TEXT,title TEXT,_username TEXT,_avatar TEXT,date_added INTEGER,date_modified INTEGER,description TEXT,datetaken INTEGER,orientation INTEGER,mini_thumb TEXT,bucket_id TEXT,bucket_display_name TEXT,bookmark INTEGER);");
+    db.execSQL("CREATE TABLE IF NOT EXISTS images (" + MEDIA_COLUMNS + ");");
+    db.execSQL("CREATE TABLE IF NOT EXISTS video (" + MEDIA_COLUMNS + ",bookmark INTEGER);");
   }
   
   final Context context;
@@ -68,34 +91,31 @@
   @Override
   public final synchronized SQLiteDatabase getWritableDatabase()
   {
-    SQLiteDatabase db = null;
     // Cleared before opening so a flag left over from an earlier call cannot trigger a delete.
     this.upgrading = false;
     try
     {
-      return (db = super.getWritableDatabase());
+      return super.getWritableDatabase();
     }
     catch (Exception e)
     {
-      if (!this.upgrading) {
-        LogUtils.e("DBOpenHelper", "failed to open database " + e);
+      if (!this.upgrading)
+      {
+        LogUtils.e(TAG, "failed to open database " + e);
+        return null;
       }
     }
-    // A failed upgrade: delete the database file and create it anew
-    if ((db == null) && (this.upgrading))
-    {
-      // onCreate then runs on the fresh file and all stored rows are lost; if this second open
-      // fails, the exception reaches the caller.
-      this.context.getDatabasePath("adot.db").delete();
-      db = super.getWritableDatabase();
-    }
-    return db;
+    // A failed upgrade: delete the database file and create it anew. onCreate then runs on the
+    // fresh file and all stored rows are lost; if this second open fails, the exception reaches
+    // the caller.
+    this.context.getDatabasePath(DATABASE_NAME).delete();
+    return super.getWritableDatabase();
   }
   
   @Override
   public final void onCreate(SQLiteDatabase db)
   {
-    createTables(db, 0, 1);
+    createTables(db, 0, DATABASE_VERSION);
   }
   
   @Override
@@ -104,6 +124,6 @@
     // Set before createTables, so a throw inside it still counts as an upgrade failure.
     this.upgrading = true;
     createTables(db, oldVersion, newVersion);
-    Log.w("DBOpenHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+    Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
   }
 }
